Applying a scale always cuts the resulting progress down to the whole number below, so a control dragged to 0.999 with a ratio of 100 stores 99 and the top value is hard to reach. Let whoever creates a container-backed ratio value choose rounding to the nearest whole progress instead. Existing constructor calls must keep cutting off the fraction exactly as they do now.

In applyScale both branches of the switch compute the new progress as the fraction times the stored ratio, cast to int. The cast drops whatever follows the decimal point, and the comment beside it says as much: a ratio of 100 and an argument of 0.999f give 99. For a positive ratio, a fraction just short of the next whole step therefore always lands one step low, and the full value is stored only when the product itself reaches it. That may suit some containers, but whoever builds the object has no way to ask for anything else.

I want this to be a choice made at construction, because it describes how a particular container's progress should behave and not how a single call should. Switching every instance to rounding would be shorter, but it would silently change stored progress for existing callers. Giving the meaning to a new mode number is also tempting, since applyScale already switches on mode, but mode is a public field that other code probably reads, so I leave its values alone. A separate boolean, taken by a constructor with one more parameter, is clearer. The three-argument constructor passes false to it, and the list constructor sets false as well, so both keep truncating.

The two branches do the same arithmetic, so I move the conversion into one private helper that both call. That keeps the option from working in one mode and being forgotten in another. The flag on the container is still raised before setProgress is called, in the same order as today. The truncation comment moves to the helper, where it describes only the default case.

With ratio 100 and an argument of 0.999f the product is about 99.9. The present lines store 99, and the default still does; with rounding chosen, Math.round gives 100. An argument of 0.5f gives 50 either way, and 0.994f gives 99 either way, since 99.4 is nearer to 99. Math.round on a float returns an int, turns NaN into 0 and clamps out-of-range values just as the cast does, so no extra handling is needed there. Two differences are worth knowing. A small negative product such as -0.6 becomes -1 instead of 0, and a ratio that is not whole, say 99.5, rounds a full fraction up to 100, slightly above the ratio. Both follow from nearest rounding and apply only to those who choose it, so I add no clamping.

A test should pin down that the three-argument constructor with ratio 100 still stores 99 for 0.999f, and that the new constructor stores 100 with rounding on and 99 with it off. It should run those checks for mode 0 and for some other mode, because the switch has two branches, and confirm that progressChanged is set in each case.

@@ -20,8 +20,22 @@
      */
     public float ratio;
 
+    /** Whether applyScale rounds to the nearest whole progress instead of truncating. */
+    private final boolean roundToNearest;
+
+    /** Creates a value whose applyScale truncates the progress toward zero. */
     public RatioValue(UserHolder.Container container, float value, int mode) {
+        this(container, value, mode, false);
+    }
+
+    /**
+     * With roundToNearest set, applyScale stores the whole progress nearest to the scaled value;
+     * otherwise it truncates toward zero.
+     */
+    public RatioValue(
+            UserHolder.Container container, float value, int mode, boolean roundToNearest) {
         this.mode = mode;
+        this.roundToNearest = roundToNearest;
         this.source = container;
         this.ratio = value;
     }
@@ -63,6 +77,7 @@
      */
     public RatioValue(List sources) {
         this.mode = 2;
+        this.roundToNearest = false;
         this.ratio = -1.0f;
         this.source = (ProgressSource) sources.get(0);
     }
@@ -82,16 +97,24 @@
             case 0:
                 UserHolder.Container container = (UserHolder.Container) this.source;
                 container.progressChanged = true;
-                // The int cast truncates toward zero, so a ratio of 100 and an argument of 0.999f
-                // give progress 99.
-                container.setProgress((int) (ratio * this.ratio));
+                container.setProgress(toProgress(ratio));
                 break;
             default:
                 UserHolder.Container container2 = (UserHolder.Container) this.source;
                 container2.progressChanged = true;
-                container2.setProgress((int) (ratio * this.ratio));
+                container2.setProgress(toProgress(ratio));
                 break;
         }
+    }
+
+    private int toProgress(float fraction) {
+        float progress = fraction * this.ratio;
+        if (this.roundToNearest) {
+            return Math.round(progress);
+        }
+        // The int cast truncates toward zero, so a ratio of 100 and an argument of 0.999f
+        // give progress 99.
+        return (int) progress;
     }
 
     @Override
